When the address change dialog is open and the system recreates the screen, for instance on rotation or after process death, the dialog comes back but no longer knows what to do on confirmation. Pressing OK then just closes it, and the user believes the address is being changed when nothing has happened.

A dialog that has lost its action this way must not stay on screen offering a confirmation it cannot honour. Hosts should also have a way to open the dialog so that the confirmation still reaches them after recreation. Existing callers must keep working without changes.

The dialog receives its behaviour as a constructor lambda, `onAction`, whose default is an empty lambda. Because that sole parameter has a default, Kotlin also generates a parameterless constructor, and that is the one the FragmentManager uses when it rebuilds the fragment from saved state. So recreation does not crash. It quietly produces a dialog whose `onAction` is the empty default, whatever the host originally passed.

Take a host that passes a lambda opening a destination editor. On the first instance, pressing `okTv` runs that lambda and then calls `dismissAllowingStateLoss()`. If the device rotates first and the activity is recreated, the user sees the same dialog with the same button, but `onAction.invoke()` now runs `{}` and the dialog closes. The confirmation is swallowed without any sign, which is worse than a visible failure because the user has no reason to try again.

The tempting fix is to keep the lambda alive, for example in a ViewModel. I reject that because of what callers pass: some actions hold the screen itself, and others open another dialog through the screen's `childFragmentManager`. After recreation those references point at the destroyed screen, so a retained lambda would leak it and would probably fail when it touched the old fragment manager. It would also do nothing for process death, where no object survives. A lambda cannot be written into a `Bundle` in any dependable way either.

So I treat the two situations separately. If the dialog had a real action, a recreated instance closes itself in `onCreate`. The user can ask for the address change again from the new screen, and that request builds a fresh action bound to live objects. For hosts that want the question to stay open across recreation, `newInstance` takes a request key, stores it in the fragment arguments and reports the confirmation as a fragment result. The FragmentManager restores arguments, and the new host registers its own listener, so neither side depends on an old reference.

Closing every recreated instance would be simpler, but it would be wrong for a dialog opened by key, and it would also change the case where a host passes nothing and `okTv` is only meant to dismiss. I therefore need to know whether a real action was supplied. A named `NO_ACTION` value as the constructor default makes that an identity check, and `onSaveInstanceState` records the answer under `STATE_HAD_ACTION`. With a host lambda the saved value is `true`, so the recreated dialog dismisses itself. With `newInstance("address_change")` it is `false`, so the dialog stays, and `okTv` sends an empty `Bundle` under `"address_change"`.

In the click listener the order matters. The action and the result both go out before dismissal, while the fragment is still attached, because `parentFragmentManager` throws on a detached fragment. For a dialog built with a lambda there is no request key in the arguments, so the result step is skipped and the press does what it does today. For one built by key, `onAction` is `NO_ACTION`, so only the result goes out. `cancelTv` reports nothing in either case.

The constructor keeps its single lambda parameter with a default, so both the ordinary call and the trailing lambda form still compile. Merely sending the app to the background also saves state, but if the same instance returns, `onCreate` does not run again and the dialog stays open with its action intact. Self-dismissal uses `dismissAllowingStateLoss()`, like the buttons. The removal is queued rather than immediate, so the dialog may appear for a moment before it goes, which I accept.

A host using the key has to register its listener on the same FragmentManager it shows the dialog with, since the result is set on `parentFragmentManager`, and I state that in the KDoc. The fragment result API needs a 1.3 or later release of the AndroidX fragment library; the project probably has that, but it still has to be checked.

Tests should recreate the host with the dialog open and pin three outcomes: a dialog with an action is gone afterwards, a dialog opened by key is still there and its confirmation reaches the newly registered listener, and a dialog built with no arguments remains and simply closes on `okTv`. One more check, without recreation, should confirm that the action runs exactly once and before the dialog is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog about changing the address with two buttons: okTv runs onAction and
- * then closes the dialog, while cancelTv only closes it. The view binding exists only from
+ * Shows a confirmation dialog about changing the address with two buttons: okTv confirms, through
+ * onAction or a fragment result, and then closes the dialog, while cancelTv only closes it. A
+ * recreated dialog that has lost its onAction closes itself. The view binding exists only from
  * onCreateView to onDestroyView. onStart resizes the window to 90% of the screen width.
  */
 package uz.unical.umid.main.ui.main.dialogs
@@ -16,19 +17,51 @@
 import uz.unical.umid.main.databinding.DialogAddressChangeInfoBinding
 
 /**
- * With the default empty lambda, okTv only dismisses.
+ * [onAction] does not survive recreation of the fragment, for example on a configuration change.
+ * A recreated dialog that had one closes itself, because okTv could no longer do what it offers.
+ * Hosts that need the confirmation to outlive recreation use [newInstance].
+ *
+ * With the default empty lambda and no request key, okTv only dismisses.
  */
 class AddressChangeInfoDialog(
-    private val onAction: () -> Unit = {},
+    private val onAction: () -> Unit = NO_ACTION,
 ) :
     DialogFragment() {
     companion object {
         const val TAG = "CancelOrderDialog"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_HAD_ACTION = "had_action"
+
+        // Named so that a dialog without an action can be told apart from one that has lost it.
+        private val NO_ACTION: () -> Unit = {}
+
+        /**
+         * Creates a dialog that reports okTv as an empty fragment result under [requestKey]. The
+         * host listens on the same FragmentManager that it shows the dialog with.
+         */
+        fun newInstance(requestKey: String): AddressChangeInfoDialog =
+            AddressChangeInfoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     private var _binding: DialogAddressChangeInfoBinding? = null
     // Throws if read before onCreateView or after onDestroyView, while _binding is null.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The FragmentManager recreates the dialog without its lambda, so okTv would do nothing.
+        if (savedInstanceState?.getBoolean(STATE_HAD_ACTION) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTION, onAction !== NO_ACTION)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -61,8 +94,12 @@
             dismissAllowingStateLoss()
         }
         binding.okTv.setSafeOnClickListener {
-            // The callback runs first, while the dialog is still attached, and dismissal follows.
+            // The callback and the fragment result go first, while the dialog is still attached,
+            // and dismissal follows.
             onAction.invoke()
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
             dismissAllowingStateLoss()
         }
     }
